The entity accepts any value for the breaker intensity and the number of meter dials, including negative numbers. Neither can be physically negative. A bad value is stored silently and only shows up later, far from the code that set it. Setting a negative value should fail right away, with a message that names the column, the rejected value and the row it was meant for.

Today every setter simply assigns its argument. `setIntensiteDisjoncteur` takes any `BigDecimal`, and `setNbCadransCompt` takes any `Integer`, so -3 dials or -45 amperes get stored without complaint. The column comments in the class say any limits come from the table definition, and there is probably no check constraint on these two numeric columns. A negative value would then be persisted and read back by whatever consumes the operations list. A breaker rating and a dial count can be zero or unknown, but never negative, so this is a real hole in the one place that models these columns.

I want the failure to happen where the wrong value enters: inside the two setters, throwing `IllegalArgumentException`. A lifecycle callback checked at persist time is another option. That would fire only at flush, inside the provider, with a stack trace that no longer points at the caller who set the bad value. Bean Validation annotations are another option, but the file uses no annotations beyond `javax.persistence`, and I do not want to depend on a validator being configured.

The message has to be useful on its own. It names the database column (`intensite_disjoncteur` or `nb_cadrans_compt`) and the rejected value. For the decimal, `toPlainString()` avoids exponent notation. A small private helper appends the row's `id` and `operationCode`, so a failure during a batch import can be traced to its row. On a new instance both are still null, and the message says so honestly. The helper is private, so no caller sees a new name.

Several edge cases shape the check. Null stays allowed, because both columns are nullable and the wrapper types exist to carry NULL. Zero stays allowed. The decimal is tested with `signum() < 0`, so a value like -0.00, whose signum is 0, is accepted, the same as zero. Because the entity uses field access, the provider never calls these setters when loading rows. Rows already in the table with odd values still load, and only new assignments are checked.

The getter comment on `getPasCdcSoutirage` claims every setter stores its value as given. That becomes false, so I reword it to exempt setters that document their own check. A test should pin down four cases: null and zero are accepted; `setNbCadransCompt(-1)` throws with the message "nb_cadrans_compt must not be negative, got -1 (id=null, operation_code=null)"; and `setIntensiteDisjoncteur(new BigDecimal("-1.5"))` throws with "intensite_disjoncteur must not be negative, got -1.5 (id=null, operation_code=null)". Today the same calls just store -1 and -1.5. A positive value such as `new BigDecimal("45")` is stored exactly as before.

@@ -240,7 +240,15 @@
 		return intensiteDisjoncteur;
 	}
 
+	/**
+	 * A breaker intensity cannot be negative. Null (unknown) and zero are accepted; a negative
+	 * value is rejected with an IllegalArgumentException naming the column and the row.
+	 */
 	public void setIntensiteDisjoncteur(BigDecimal intensiteDisjoncteur) {
+		if (intensiteDisjoncteur != null && intensiteDisjoncteur.signum() < 0) {
+			throw new IllegalArgumentException("intensite_disjoncteur must not be negative, got "
+					+ intensiteDisjoncteur.toPlainString() + " " + describeRow());
+		}
 		this.intensiteDisjoncteur = intensiteDisjoncteur;
 	}
 
@@ -248,8 +256,23 @@
 		return nbCadransCompt;
 	}
 
+	/**
+	 * A meter cannot have a negative number of dials. Null (unknown) and zero are accepted; a
+	 * negative value is rejected with an IllegalArgumentException naming the column and the row.
+	 */
 	public void setNbCadransCompt(Integer nbCadransCompt) {
+		if (nbCadransCompt != null && nbCadransCompt < 0) {
+			throw new IllegalArgumentException("nb_cadrans_compt must not be negative, got "
+					+ nbCadransCompt + " " + describeRow());
+		}
 		this.nbCadransCompt = nbCadransCompt;
+	}
+
+	/**
+	 * Identifies the row in error messages; both parts are null on an instance not yet persisted.
+	 */
+	private String describeRow() {
+		return "(id=" + id + ", operation_code=" + operationCode + ")";
 	}
 
 	public Boolean getAccess() {
@@ -317,8 +340,8 @@
 	}
 
 	/**
-	 * Like every setter here, the value is stored as given, and the column receives it at the next
-	 * flush.
+	 * Unless a setter documents a check of its own, the value is stored as given, and the column
+	 * receives it at the next flush.
 	 */
 	public String getPasCdcSoutirage() {
 		return pasCdcSoutirage;
